The request settings hold both a fixed token and a token loader, but nothing here says which one applies or whether either is usable. Every consumer has to repeat the empty-token check itself. The settings should answer both questions consistently before recognition starts.

Today the token field is stored exactly as given. Its comment says an empty or null value is not rejected and that choosing between token and loader is left to the reader of this object. The tokenLoader comment says it may stay null and that nothing requires one of the two to be set. The class documentation states the intended rule: a non-empty token is used as is, otherwise the loader is asked. That rule lives only in prose. The recognizer reads getToken and getTokenLoader separately, so it probably applies the rule itself, and any other consumer would have to copy it.

I want the settings object to answer two questions. The first is whether a fixed token counts, meaning it is non-null and non-empty. The second is whether the request has any credential at all, meaning a fixed token or a non-null loader. I keep both as read-only queries over the existing fields. The existing setters and getters stay untouched, so the builder code that fills the object and the recognizer that reads it compile and behave as before. I considered rejecting empty tokens in setToken. That would change what callers get today, so I leave storage as it is and only add the interpretation. Emptiness uses the plain null and isEmpty check, which matches TextUtils.isEmpty. A whitespace-only token therefore still counts as fixed, just as the recognizer's own check would treat it.

Three examples. With token "" and no loader, getToken returns "" and getTokenLoader returns null, as now. The new queries report no fixed token and no credentials, so a caller can fail early with a clear message. With token "abc" and a loader also set, both queries report true, and the fixed token wins, matching the documented rule. With a null token and a loader, there is no fixed token but credentials are present.

The two field comments become partly false: the token comment says the choice is left to the reader, and the loader comment says nothing requires one of the two to be set. I rewrite them to point to the new queries. A test should cover null, "", " " and a real token, each with and without a loader. It should also check that the getters still return exactly what was set.

@@ -15,13 +15,13 @@
 public class RecognizerRequestParam {
 
     /**
-     * Stored as given; an empty or null value is not rejected here, so choosing between token and
-     * loader is left to the reader of this object.
+     * Stored as given; an empty or null value is not rejected here. hasFixedToken() tells whether
+     * it counts as a fixed token; otherwise the token loader is meant to be asked.
      */
     private String token;
     /**
-     * May stay null when only a fixed token is used; nothing here requires one of the two to be
-     * set.
+     * May stay null when only a fixed token is used; hasCredentials() tells whether at least one
+     * of the two is set.
      */
     private TokenLoader tokenLoader;
     /**
@@ -67,6 +67,22 @@
 
     public void setTokenLoader(TokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
+    }
+
+    /**
+     * Whether a fixed token is set: true for a non-null, non-empty token, which is then used as it
+     * is instead of asking the token loader.
+     */
+    public boolean hasFixedToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether the request can get a token at all: either a fixed token is set or a token loader is
+     * present. The loader itself may still fail when asked.
+     */
+    public boolean hasCredentials() {
+        return hasFixedToken() || tokenLoader != null;
     }
 
     public String getAppKey() {
